The simple search title bar always shows its left back label, and callers have no way to reach that label to change this. Some screens using this bar, such as a search page opened as the app's first screen, have nowhere to go back to. They need a supported way to hide the label and show it again, and to ask whether it is currently shown.

Today initDefaultView looks up title_left_label_layout into the private field leftLabelLayout and attaches a SimpleSearchBackClickListener to it, and apart from destroyDefaultView setting that field to null, nothing else in the class touches the label again. The only public accessors are getSearchButton and getSearchBox. The one activity I know of builds the bar and then only takes the search box and the search button. A screen that does not want the back label would have to look up title_left_label_layout itself from its own root view. That leaks the layout's ids into every caller and bypasses the class whose job is to own these views.

The smallest fix that fits how the class already works is a pair of public methods next to the existing getters. setLeftLabelVisible(boolean) switches leftLabelLayout between View.VISIBLE and View.GONE, and isLeftLabelVisible() reports whether it is View.VISIBLE. I considered adding a getter for leftLabelLayout, the same way getSearchButton exposes the button. That would hand out a LinearLayout that callers could restructure or re-wire, and the back listener set in initDefaultView could be silently replaced. A narrow visibility switch keeps the listener in place and keeps the layout private. I choose GONE over INVISIBLE because a hidden back label should not leave an empty gap at the start of the bar. The search box probably takes the freed width, depending on how simple_search_title_bar_layout weights its children.

As for edge cases, the click listener is left attached when the label is hidden. A GONE view receives no touches, so there is nothing to detach, and showing the label again brings back the same back behaviour without re-registering anything. Calling setLeftLabelVisible with the current state is harmless, since it only sets the same visibility again. After destroyDefaultView, leftLabelLayout is null, and these methods would fail just like setBackgroundResource already does on searchTitleBarLayout. That matches the existing contract, so I add no special handling. The file's header comment lists what the class wires up, so I extend it with one sentence about the new switch so that it stays accurate.

For example, a caller that runs new SimpleSearchTitleBar(this, root) and then calls setLeftLabelVisible(false) currently has no such method. With the change, leftLabelLayout.getVisibility() becomes View.GONE and isLeftLabelVisible() returns false. A later setLeftLabelVisible(true) restores View.VISIBLE, isLeftLabelVisible() returns true, and a tap on the label again reaches SimpleSearchBackClickListener. A caller that never uses the new methods sees exactly what it sees today, because initDefaultView and the existing getters are untouched.

A test should inflate the bar over a root containing view_stub_search_title and assert that isLeftLabelVisible() is true by default. It should then call setLeftLabelVisible(false), check that title_left_label_layout reports View.GONE, and check that the search box and search button are still reachable through their getters. Finally it should switch the label back on and confirm that a performClick on the label still reaches the back listener.

@@ -3,7 +3,8 @@
  * and has no category label or search mode. initDefaultView replaces the parent's default views
  * without calling it. It finds the search container, left label, search button and search box, and
  * wires the left label to forward back clicks. getRootView and getNormalView expose the inflated
- * container and the search_title_bar view to the parent's hooks.
+ * container and the search_title_bar view to the parent's hooks. setLeftLabelVisible hides or
+ * shows the left label without detaching its back listener, and isLeftLabelVisible reports it.
  */
 package com.baidu.cloudenterprise.widget.titlebar;
 
@@ -87,6 +88,26 @@
         return searchBox;
     }
 
+    /**
+     * 设置搜索标题栏左边的返回标签是否可见
+     *
+     * @param visible true显示返回标签，false隐藏返回标签
+     */
+    public void setLeftLabelVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the hidden label leaves no empty gap in the bar.
+        // The back click listener stays attached and works again once the label is shown.
+        leftLabelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回标签当前是否可见
+     *
+     * @return 返回标签可见时为true
+     */
+    public boolean isLeftLabelVisible() {
+        return leftLabelLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
         // The background goes on the search container and is also set through the parent.
